Drawing this mob does avoidable work every frame for every one on screen. The texture location is built from its string again on each request, and the pose works out the same leg swing, head yaw and head pitch several times over. With groups of them in view this adds up. Make the per-frame path cheaper, with the mob looking and moving exactly as it does now.

Two pieces of code here probably run at least once per frame for each mob being drawn. The first is `func_110775_a` in the renderer, which returns a new `ResourceLocation` each time, so the same constant string is processed and a fresh object allocated on every call. The second is `func_78087_a` in the model, which sets the limb and head rotations. It takes the cosine of `f` twice, once for each leg, and divides `f3` and `f4` by the same constant three times each, once for every head part.

For the texture, the location never depends on the entity passed in, so one instance is enough. I keep it as a field of the anonymous `RenderLiving` subclass rather than as a static on the outer class. The renderer lives as long as it is needed, and the field stays inside client-only code, next to the method that returns it. The string is unchanged, so anything that compares or looks up the location by value gets the same answer. This is the larger of the two gains, because it removes an allocation from the frame loop.

For the pose, I compute the leg swing once, as the cosine of `f` times `f1`, and give the left leg its negation. Flipping the sign of a float is exact, so this matches multiplying by -1.0F bit for bit. With `f = 0` and `f1 = 1`, the present lines give the left leg -1 and the right leg +1, and the new ones give the same pair from one cosine call instead of two. Yaw and pitch become two locals assigned to `bone`, `bone2` and `bone3`. With `f3 = 90`, all three parts get about 1.571 both before and after, from one division rather than three. The saving per call is small, but it also makes it plain that the three heads share one angle.

The arms look like a candidate for the same trick, since adding π to the angle should just negate the cosine. I leave them as two separate calls. The sum is rounded to a float, and `MathHelper` probably answers from a table, so the negated value could differ slightly from what the right arm gets today. The goal is an identical pose, and one more lookup is not worth a visible or even measurable drift.

Nothing else has to follow: signatures stay the same, and the order in which the parts are assigned does not matter, because none of them reads another. A test should pin the rotations for a few inputs, including `f1 = 0` where the legs rest, a non-zero swing, and non-zero yaw and pitch on all three head parts, comparing them exactly with the present formulas. For the renderer, it is enough to check that two requests return the same instance and that it still equals the current texture path.

@@ -85,9 +85,13 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modeltribronka(),
 						0.5f) {
+					// Built once per renderer, because the texture is requested for every mob on
+					// every frame.
+					private final ResourceLocation texture = new ResourceLocation("crustyburritosalotofstuffmod:textures/tribronka.png");
+
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("crustyburritosalotofstuffmod:textures/tribronka.png");
+						return texture;
 					}
 				});
 	}
@@ -324,23 +328,26 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The legs use opposite-signed cosines of `f` scaled by `f1`, so they swing in
-			// antiphase. For example, `f = 0` and `f1 = 1` give the left leg -1 rad and the right
-			// leg +1 rad, and both stay 0 while `f1` is 0.
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Dividing by 180/π turns degrees into radians. For example, `f3 = 90` gives about
-			// 1.571 rad of yaw, and the same yaw and pitch are copied to all three head parts.
-			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Both legs share one cosine of `f` scaled by `f1`, negated for the left leg, so they
+			// swing in antiphase. For example, `f = 0` and `f1 = 1` give the left leg -1 rad and
+			// the right leg +1 rad, and both stay 0 while `f1` is 0.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.Lleg.field_78795_f = -legSwing;
+			this.Rleg.field_78795_f = legSwing;
 			// Adding π puts the arms half a cycle apart. With frequency 0.6662 instead of the
 			// legs' 1.0, the arms drift in and out of step with the legs.
 			this.Rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.Larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.bone3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone3.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.bone2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Dividing by 180/π turns degrees into radians. For example, `f3 = 90` gives about
+			// 1.571 rad of yaw, and the same yaw and pitch are copied to all three head parts.
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			this.bone.field_78796_g = headYaw;
+			this.bone.field_78795_f = headPitch;
+			this.bone2.field_78796_g = headYaw;
+			this.bone2.field_78795_f = headPitch;
+			this.bone3.field_78796_g = headYaw;
+			this.bone3.field_78795_f = headPitch;
 		}
 	}
 }
